Building a built-in type from its name alone only works for bare names. A qualified name as written in a schema, such as "xs:gYearMonth" or "xsd:integer", matches nothing and silently ends up with code 0, the same as STRING. Such prefixed names should resolve to the same type code as their bare form, while the name is still kept and printed exactly as given.

The name-only constructor stores the given string in dataTypeStrng and then compares the whole string with each name constant in a long equals chain. Its own comment admits the weakness: matching is exact, so "xs:string" matches nothing. An unmatched name leaves dataType at its default 0, which is also the STRING code. So "xs:integer" yields a node whose getDataType says STRING, and nothing signals that the lookup failed. Type references in schema text almost always carry a namespace prefix, so this is the common case, not an odd one.

The lookup should ignore a prefix and compare only the local part. I could rewrite every branch to compare against a new variable, but that touches more than forty lines for no gain. Instead, I rename the constructor parameter to typeName and declare a local String called dataType that holds the local part. Every existing dataType.equals call in the chain then compares the stripped name with no change, and the field is still set through this.dataType, so the shadowing is harmless. Renaming a parameter does not affect callers. The stripping goes into a small static helper, localTypeName, so it can be tested on its own and stays out of the constructor body.

I keep dataTypeStrng as the caller gave it, prefix included. getDataString, toString and getNodeName all return that field, and changing what they print would alter existing output. This does mean "xs:string" and "string" have different node names, so a name-keyed list probably keeps them as separate entries. Keeping the printed form faithful matters more here, and that list behaviour is unchanged for bare names. The int-and-name constructor, which the document code uses for all of its built-in nodes, is untouched.

On edge cases, the helper only strips when a colon appears after the first character. A name like ":string" keeps its leading colon, still matches nothing, and so still gives 0. With several colons, only the first prefix is removed. "a:b:c" becomes "b:c", which matches nothing, as it does today. "xs:" becomes the empty string, which also matches nothing. Matching of the local part stays case-sensitive, so "xs:String" still gives 0. A null name still throws NullPointerException, now from indexOf in the helper instead of from equals, which keeps the documented "must not be null" contract. The constructor comment is updated so it no longer claims that "xs:string" is unmatched.

For example, today "xs:gYearMonth" gives getDataType 0 and getDataString "xs:gYearMonth". Afterwards it gives 28, the same as "gYearMonth", and getDataString is still "xs:gYearMonth". "xsd:integer" moves from 0 to INTEGER. Bare names such as "anyType" keep giving 45. Tests should pin down a prefixed name against its bare form, the unchanged stored string, ":string" and "xs:" staying at 0, and the helper's output for bare, prefixed and leading-colon inputs.

@@ -37,11 +37,13 @@
 	/**
 	 * Constractor
 	 */
-	public XsdDataTypeImpl(String dataType) {
-		// dataType must not be null. Matching is exact and case-sensitive, so "xs:string" or
-		// "String" matches nothing. An unmatched name leaves dataType at 0, which equals STRING.
-		// The name is stored as given in dataTypeStrng.
-		this.dataTypeStrng = dataType;
+	public XsdDataTypeImpl(String typeName) {
+		// typeName must not be null. A namespace prefix such as "xs:" or "xsd:" is ignored for the
+		// lookup, so "xs:string" and "string" give the same code. Matching of the local part is
+		// exact and case-sensitive, so "String" matches nothing. An unmatched name leaves dataType
+		// at 0, which equals STRING. The name is stored as given, prefix included, in dataTypeStrng.
+		this.dataTypeStrng = typeName;
+		String dataType = localTypeName(typeName);
 		// Each name constant is distinct, so at most one branch matches and the order of the chain
 		// does not change the result; e.g. "gYearMonth" gives 28 and "anyType" gives 45.
 		if (dataType.equals(XsdDataType.string)) {
@@ -138,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a type name after its namespace prefix, e.g. "integer" for
+	 * "xsd:integer". A name without a colon, or one starting with a colon, is returned unchanged.
+	 */
+	static String localTypeName(String typeName) {
+		int colon = typeName.indexOf(':');
+		if (colon > 0) {
+			return typeName.substring(colon + 1);
+		}
+		return typeName;
+	}
+
 	public String getDataString() {
 		// Returns the name exactly as passed to either constructor, so with the (int, String) form
 		// it may not be one of the name constants.
